A long body text makes a badge card as tall as the text needs, because the view sizes its height to its content and offers callers no way to shorten the body. One wordy card can push everything below it off the screen. Let callers ask for a short preview of the body that ends in an ellipsis and that a tap opens and closes. Screens built in code must be able to ask for it, and layout files must be able to through `android:maxLines` on the card view. Cards that do not ask must look and react as they do today.

The view gives itself layout parameters of full parent width and wrapped height, so its height follows whatever its children need. The body is an ordinary `TextView` held in the private field `cardBody`, and the public accessor beside the setup code hands out only `container`. A caller with a long text therefore has no direct means to bound the card. The inflated layout could carry a fixed limit of its own, but that would probably apply to every card alike and would still leave the reader no way to see the rest.

The two constructors that take an `AttributeSet` pass it to the superclass and then call `initViews(context)`, which receives only the context. Nothing in those constructors uses the attributes for the body. A layout author who writes `android:maxLines="2"` on the card view gets no shortening from this class, and I would not expect `ConstraintLayout` to do anything with that attribute either.

I want the limit to be a property of this view, since it owns the body. The public entry point is `setBodyPreviewLines`, which takes the number of lines to show while collapsed. A caller could instead dig out the text view and set its line limit, but then each screen would need its own tap handling and its own record of whether the text is open. Keeping `bodyPreviewLines` and `bodyExpanded` here gives one place that decides, and `updateBodyLines` turns the two into a line limit and an ellipsis mode.

For layout files I reuse the platform attribute `android:maxLines` and do not declare a new one. It already means a limit on lines, it needs no resource file to change, and it can be read with a one-element attribute array. The three-argument constructor passes its `defStyleAttr` along, so a style can supply the value too. The two-argument constructor passes 0, which means no default style attribute. The one caller I know of that creates this view, `IxrotiaWorldFactory`, uses the context-only constructor, so it stays at the default unless it calls the setter.

Order matters in the constructors. The setter works on `cardBody`, which exists only once `initViews` has run, so the attribute is read after that call. This also makes the sentence above `initViews` wrong, because it says that every constructor ends there. What it really means is that each constructor calls it once, and I reword it to say so. The class comment gains a sentence on the preview as well.

Take a body that wraps to twelve lines. Under the present lines the view does nothing to limit it, so with no cap in the inflated layout all twelve lines show. With `setBodyPreviewLines(3)` the body gets a maximum of 3 and `TruncateAt.END`, so three lines show and the last one ends in an ellipsis. A tap flips `bodyExpanded` to true, the maximum becomes `Integer.MAX_VALUE`, the ellipsis mode becomes null, and all twelve lines are back. A second tap returns to three.

Now take the value 0, which is also what `getInt(0, 0)` yields when the attribute is absent. Both the stored and the requested count are 0, so the setter returns before it touches the body. That early return is what keeps existing cards as they are: no limit of the layout is overwritten and no click listener set by other code is replaced. A negative count such as -1 is raised to 0 by `Math.max` and takes the same path. A layout that already carries a positive `android:maxLines` on this view would start to shorten its body, which is what the attribute asks for.

Turning the preview off after it has been on is a separate case. The setter then clears its listener, makes the body unclickable so that taps can pass through to the views behind it, and shows the whole text. It does not bring back a line limit that the layout might have set, because I do not record one. Showing everything is the plain meaning of having no preview, and remembering the earlier value would add state for a doubtful benefit.

The tap listener sits on the body and not on `container`. The container is handed out publicly, so other code may well attach its own click action there, and taking it over would break that. The price is that while the preview is on, a tap on the body toggles the text and does not reach the container, even when the text is short enough to fit. I accept that because it happens only on request, and the setter's comment says that the view owns the body's listener during that time. Whether `BadgeCardBinding` attaches clicks to the body still has to be checked before a bound card turns the preview on.

Reused views need a thought too. New text can arrive while the body is open, and the view does not notice the change. Every call with a positive count therefore sets `bodyExpanded` to false, even if the count is the same as before, so a caller that rebinds a card can start it closed again. The open state is not saved across recreation of the screen, and a fresh view simply begins with the preview.

A test should pin down that a view built with only a context keeps the body's original line limit and is not made clickable. It should check that a count of 3 gives a limit of 3, that `performClick` on the body lifts it and a second click restores it, and that repeating the call while open closes the body. It should also cover 0 after 3, a negative count on a fresh view, and inflation with `android:maxLines="2"`.

@@ -3,11 +3,15 @@
  * card children, and describes them to the element system as a tree of dotted paths rooted at
  * "this". The constructors inflate the layout and look up every child once. getViewElements later
  * builds the path-to-view table from those fields, so it depends on initViews having run. The
- * inner card container is also handed out through getContainer.
+ * inner card container is also handed out through getContainer. The card body can be cut to a
+ * preview of a few lines that a tap opens and closes, set through setBodyPreviewLines or through
+ * android:maxLines in a layout file.
  */
 package app.ui.views2;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
     private ImageView badgeIcon;
     private ConstraintLayout container;
     private ImageView cardImg;
+    // Number of body lines shown while collapsed, or 0 when the body is not shortened.
+    private int bodyPreviewLines;
+    private boolean bodyExpanded;
 
     public BadgeCardView(Context context) {
         super(context);
@@ -43,7 +50,7 @@
     }
 
     /**
-     * Every constructor ends here, so each instance inflates the layout once. The casts throw
+     * Every constructor calls this once, so each instance inflates the layout once. The casts throw
      * ClassCastException if the layout gives any of these ids to a view of another type.
      */
     private void initViews(Context context) {
@@ -60,6 +67,50 @@
         // Gives the view its own parameters, full parent width and height sized to its content, so
         // it has them even before a parent assigns any.
         setLayoutParams(new ConstraintLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shortens the card body to the given number of lines, ending in an ellipsis, and lets a tap
+     * on the body switch between that preview and the whole text. Each call with a positive count
+     * starts from the preview again, so a reused view can be closed by repeating the call. Zero,
+     * the default, or less turns the preview off and shows the whole text. While the preview is
+     * on, this view owns the click listener of the body.
+     */
+    public void setBodyPreviewLines(int lines) {
+        int previewLines = Math.max(lines, 0);
+        if (previewLines == 0 && bodyPreviewLines == 0) {
+            // Already off: the body keeps what the layout or other code gave it.
+            return;
+        }
+        bodyPreviewLines = previewLines;
+        bodyExpanded = false;
+        if (previewLines > 0) {
+            cardBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bodyExpanded = !bodyExpanded;
+                    updateBodyLines();
+                }
+            });
+        } else {
+            cardBody.setOnClickListener(null);
+            cardBody.setClickable(false);
+        }
+        updateBodyLines();
+    }
+
+    private void updateBodyLines() {
+        boolean shortened = bodyPreviewLines > 0 && !bodyExpanded;
+        cardBody.setMaxLines(shortened ? bodyPreviewLines : Integer.MAX_VALUE);
+        cardBody.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+    }
+
+    // Needs the body view, so it must run after initViews.
+    private void readBodyPreviewLines(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxLines}, defStyleAttr, 0);
+        int lines = values.getInt(0, 0);
+        values.recycle();
+        setBodyPreviewLines(lines);
     }
 
     public ConstraintLayout getContainer() {
@@ -90,11 +141,13 @@
     public BadgeCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        readBodyPreviewLines(context, attrs, 0);
     }
 
     public BadgeCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        readBodyPreviewLines(context, attrs, defStyleAttr);
     }
 
 }
